When the mobile network selection check finds that the phone is on manual selection, its information dialog only shows a fixed message. It should also say which network the phone is currently on, when that is known, so the user can tell whether it is the wrong one.

The information dialog sets its message from dialog_manualselection_msg alone, so every user reads the same text. Yet the listener callback already holds a ServiceState, from which it keeps only the selection mode: manualSelection becomes -1 or 1 and the rest is dropped. The operator name is in that same object, and it is what tells a user whether the network they picked by hand is the one they want.

I keep the name from getOperatorAlphaLong in a field, written just before manualSelection and before the latch is released, so whoever waits on the latch finds both values set. Asking telephonyManager for a name when the dialog is built would be the other route, but that could describe a later moment than the recorded mode. For the label I reuse fl_mobile_network_selection, already the dialog title, so no new translated text is needed. The constructor and method signatures stay as they are, so LaunchSequencer, which builds the check with an activity, is unaffected.

The name may be null or empty, for instance when the phone is not registered, and probably also when the platform withholds it for lack of a permission. In those cases the message must stay exactly as it is today. I also show the name only while manualSelection is -1: with 0 or 1 there is no manual choice to describe, and an older name must not appear. The comment on manualSelection says only getStatus reads it, which stops being true, so it needs correcting.

Take a state with manual selection and the long name "Operator A". Today manualSelection is -1 and the dialog shows just the fixed message; afterwards the message is followed by a blank line, then the label, a colon and "Operator A". With automatic selection and the same name, manualSelection is 1 and the text is unchanged. A test should pin down both, plus manual selection with a null and with an empty name.

@@ -27,9 +27,15 @@
 
     /**
      * 0 while no service state has arrived, -1 for manual selection, 1 for automatic. Written by
-     * the listener callback and read by getStatus.
+     * the listener callback and read by getStatus and getInformationDialog.
      */
     private int manualSelection = 0;
+
+    /**
+     * Long operator name from the last service state, null or empty when unknown. Written by the
+     * listener callback and only shown while manualSelection is -1.
+     */
+    private String operatorName = null;
 
     Context context;
 
@@ -49,7 +55,13 @@
     public AlertDialog getInformationDialog() {
         com.google.android.material.dialog.MaterialAlertDialogBuilder informationDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
         informationDialogBuilder.setTitle(R.string.fl_mobile_network_selection);
-        informationDialogBuilder.setMessage(context.getString(R.string.dialog_manualselection_msg));
+
+        String message = context.getString(R.string.dialog_manualselection_msg);
+        // Names the current network, so the user can tell whether the manual choice is the wrong one.
+        if (manualSelection == -1 && operatorName != null && !operatorName.isEmpty()) {
+            message += "\n\n" + context.getString(R.string.fl_mobile_network_selection) + ": " + operatorName;
+        }
+        informationDialogBuilder.setMessage(message);
 
         informationDialogBuilder.setNegativeButton(context.getString(R.string.dialog_button_understood), new DialogInterface.OnClickListener() {
             @Override
@@ -168,6 +180,7 @@
                 telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
             }
 
+            operatorName = serviceState.getOperatorAlphaLong();
             manualSelection = (serviceState.getIsManualSelection()) ? -1 : 1;
 
             latch.countDown();
